The login screen's help entry points and its leave-screen handling are harder to maintain than they should be. The help button and the help image each have their own handler, and the two are identical copies, so a change to the help topic or the intent flags has to be made twice. On top of that, the code that runs when leaving the screen checks the view model for null twice and works out the next screen through a nested branch with repeated activity lookups. The screen should behave exactly as today, with the help intent defined once and the exit path simpler to follow.

Two private handlers in this fragment start the help screen: onHelpLinkClick, bound to binding.helpImage, and onHelpButtonClick, bound to the help_button layout. Their bodies match line for line. Each builds an intent for HelpActivity, adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK, puts "HELP_TOPIC" = "login" and calls startActivity. The comment on onHelpLinkClick even admits it "starts the same help intent as onHelpButtonClick". Because the two are copies, one of them can drift, for example a different topic or a dropped flag, and then the two help entry points behave differently with nothing to warn anyone.

I want a single private method that opens the login help, with both listeners bound to it. I call it openLoginHelp and place it where onHelpLinkClick is now, with a comment saying it serves both entry points. onHelpButtonClick goes away, and both setOnClickListener calls in onCreateView take the new method reference. The signature stays (View) so it still fits View.OnClickListener. Both methods are private, so no other class can depend on their names. The only caller elsewhere in the program is AppStartActivity, which uses newInstance, and that stays as it is.

Another idea is to keep both handlers and have one call the other. That still leaves two names for one action, and a reader would still wonder whether they differ. One method with one comment is clearer. I also leave the null check on binding.helpImage and the visibility change on helpButton exactly where they are. Only the method reference changes.

onCreateView has a smaller copy of the same kind. The three DrawableUtils.tint calls each call ContextCompat.getColor(context, R.color.app_button_icon_color) again. I resolve the colour once into a local inside the existing context != null block and pass it to all three calls. I keep the three calls separate and do not loop over an array of buttons. That keeps the binding field types out of the question, and the order of tinting stays lost password, login, registration.

The larger awkwardness is onDeactivate. It tests loginViewModel != null in the feature-flag condition and then again around the rest of the body. The destination is an Integer built through a three-way branch, and getActivity() is called three times in a row along the way. The rule is simple: 18 when remember-login was TRUE, -2 when the activity's intent extras contain "loginLostPasswordUsed", and 7 in every other case, including no activity, no intent or no extras. I restate it as an early return when loginViewModel is null, followed by the same steps without the second guard. The extras check moves into a small private helper that fetches the activity once and walks activity, intent and extras with null checks, returning -2 or 7. onDeactivate then writes goBack ? 18 : that helper's result.

The order of the view-model writes stays exactly the same. First the virtual-login flag is set to true when the HIDE_VIRTUAL_LOGIN flag is on. Then the pending flag is set to false. Then remember-login is read and reset to false. The activity state is written last. The reset comment and the feature-flag comment still hold, so I keep them. The comment that explained the destinations moves onto the helper, minus the 18 case, which now sits visibly in the ternary.

There is one small ordering difference. Today, with loginViewModel null, FeatureFlags.getInstance().isEnabled("HIDE_VIRTUAL_LOGIN") is still evaluated before the && short-circuits. With the early return it is not. The result was never used in that case, and a flag lookup is probably a plain read, so nothing observable changes. The ternary yields an int that is autoboxed for setValue, exactly as the Integer variable was before.

Take a concrete case. remember-login is null and the activity was started with an extras bundle containing "loginLostPasswordUsed". Today goBack is false, p is non-null and contains the key, so the state written is -2. Under the new lines goBack is false and the helper finds the same key, so it is still -2. With remember-login TRUE, both versions write 18 and never look at the intent. With an intent that has no extras, getExtras() returns null, and both versions write 7. If onAttach found no activity and loginViewModel stayed null, both versions write nothing at all.

For tests, I would pin down that tapping the help image and tapping the help button each start HelpActivity with topic "login" and the same flags. For onDeactivate, I would check all three destinations, 18, -2 and 7, and check that rememberLogin and the pending flag end up false after every departure. I would also check that a fragment without a view model leaves activity state untouched. The tint change only needs a check that all three buttons still receive the icon colour.

@@ -94,10 +94,10 @@
      */
     private boolean viewCreated = false;
     /**
-     * Starts the same help intent as onHelpButtonClick, but is bound to the help image instead of
-     * the help button layout.
-     */
-    private void onHelpLinkClick(View view) {
+     * Opens the login help topic. Bound to both the help button layout and the help image, so the
+     * two entry points always start the same intent.
+     */
+    private void openLoginHelp(View view) {
         Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
         helpIntent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -342,14 +342,6 @@
         }
     }
 
-    private void onHelpButtonClick(View v) {
-        Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
-        helpIntent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        helpIntent.putExtra("HELP_TOPIC", "login");
-        startActivity(helpIntent);
-    }
-
     /**
      * Runs each time this screen becomes active, once the view exists.
      */
@@ -376,40 +368,38 @@
 
     @Override
     public void onDeactivate() {
+        if (loginViewModel == null)
+            return;
+
         // The virtual-login flag is raised on leaving only when the HIDE_VIRTUAL_LOGIN feature is
         // on.
-        if (FeatureFlags.getInstance().isEnabled("HIDE_VIRTUAL_LOGIN") && loginViewModel != null)
+        if (FeatureFlags.getInstance().isEnabled("HIDE_VIRTUAL_LOGIN"))
             loginViewModel.getVirtualLoginFlag().setValue(true);
 
-        if (loginViewModel != null) {
-            loginViewModel.getPendingFlag().setValue(false);
-
-            // The remember-login value is read, then reset to false, so it affects only one
-            // departure.
-            boolean goBack = loginViewModel.getRememberLogin().getValue() == Boolean.TRUE;
-            loginViewModel.getRememberLogin().setValue(false);
-
-            // The destination is 18 when remember-login was set, -2 when the activity's intent
-            // extras contain "loginLostPasswordUsed", and 7 otherwise, including when no activity
-            // or intent is available.
-            Integer navigationDestination;
-
-            // check how we got here
-            if (goBack)
-                navigationDestination = 18;
-            else if (getActivity() != null && getActivity().getIntent() != null) {
-                Bundle p = getActivity().getIntent().getExtras();
-                String key = "loginLostPasswordUsed";
-
-                if (p != null && p.containsKey(key))
-                    navigationDestination = -2;
-                else
-                    navigationDestination = 7;
-            } else
-                navigationDestination = 7;
-
-            loginViewModel.getActivityState().setValue(navigationDestination);
-        }
+        loginViewModel.getPendingFlag().setValue(false);
+
+        // The remember-login value is read, then reset to false, so it affects only one
+        // departure.
+        boolean goBack = loginViewModel.getRememberLogin().getValue() == Boolean.TRUE;
+        loginViewModel.getRememberLogin().setValue(false);
+
+        // 18 when remember-login was set; otherwise decided by how we got here.
+        loginViewModel.getActivityState().setValue(goBack ? 18 : lostPasswordDestination());
+    }
+
+    /**
+     * Destination when leaving without remember-login: -2 when the activity's intent extras
+     * contain "loginLostPasswordUsed", and 7 otherwise, including when no activity, intent or
+     * extras are available.
+     */
+    private int lostPasswordDestination() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        if (extras != null && extras.containsKey("loginLostPasswordUsed"))
+            return -2;
+        return 7;
     }
 
     @Override
@@ -460,9 +450,10 @@
         binding.btnRegistration.setOnClickListener(this::onCreateAccountClick);
 
         if(context != null) {
-            DrawableUtils.tint(binding.btnLostPassword.getCompoundDrawablesRelative(), ContextCompat.getColor(context, R.color.app_button_icon_color));
-            DrawableUtils.tint(binding.btnLogin.getCompoundDrawablesRelative(), ContextCompat.getColor(context, R.color.app_button_icon_color));
-            DrawableUtils.tint(binding.btnRegistration.getCompoundDrawablesRelative(), ContextCompat.getColor(context, R.color.app_button_icon_color));
+            int iconColor = ContextCompat.getColor(context, R.color.app_button_icon_color);
+            DrawableUtils.tint(binding.btnLostPassword.getCompoundDrawablesRelative(), iconColor);
+            DrawableUtils.tint(binding.btnLogin.getCompoundDrawablesRelative(), iconColor);
+            DrawableUtils.tint(binding.btnRegistration.getCompoundDrawablesRelative(), iconColor);
         }
 
         usernameField = binding.edLoginInput.getEditText();
@@ -488,12 +479,12 @@
 
         if (helpButton != null) {
             helpButton.setVisibility(View.VISIBLE);
-            helpButton.setOnClickListener(this::onHelpButtonClick);
+            helpButton.setOnClickListener(this::openLoginHelp);
         }
 
         // binding.helpImage can be null, so its listener is attached only when it exists.
         if (binding.helpImage != null)
-            binding.helpImage.setOnClickListener(this::onHelpLinkClick);
+            binding.helpImage.setOnClickListener(this::openLoginHelp);
 
         binding.btnLostPassword.setEnabled(true);
 
